A deal that arrives without a distance shows "null km" in the list, and a blank distance shows a bare " km". A deal with no usable distance should show an empty distance field. Deals with a real distance should keep showing it followed by " km".

In the background step, every parsed deal has its "distance" value replaced with `deal.get("distance") + " km"`. The DEAL_TAG comment says a key missing from a record is left out of that record's map. So for a deal without a distance, `get` returns null, and string concatenation turns that into the literal text "null km". The loop comment even admits this. A distance that comes back as an empty or whitespace-only string turns into " km". Both end up in the row's distance TextView, which looks broken to the user.

The fix belongs in the same loop, because that is the only place the distance is rewritten. I could substitute a placeholder text, but that would invent a string the app does not use anywhere else. Removing the key is cleaner. SimpleAdapter binds a missing key as an empty text, so the row simply shows no distance. This also matches how the parser already treats absent fields, so a blank distance and a missing distance end up in the same state.

A value counts as usable when it is non-null and not blank after trimming. I only trim for that check. A usable value still gets exactly `distance + " km"`, as today, so well-formed deals render unchanged. Title, Merchant and Id are not touched, so the click handler still builds its URL from Id exactly as before. The header comment says the step appends " km" to each distance, so it needs a small correction to mention the blank case. A test should pin three inputs: "2.5" gives "2.5 km", a record without distance has no "distance" key, and "" or "  " also has no key.

Examples: a deal with distance "2.5" gives "2.5 km" before and after. A deal whose record lacks distance gives "null km" now, and after the fix its map has no distance entry and the row shows nothing there. A deal with distance "" gives " km" now and an empty field afterwards.

@@ -2,6 +2,7 @@
  * Loads the deals near the stored in-city location and lists each deal's title, merchant and
  * distance. onCreate builds the list URL from Utils.gPSArrayInCity and starts LoadDealsTask. Its
  * background step parses the answer with JsonParserForServiceCalls and appends " km" to each
+ * distance it finds; a deal with a missing or blank distance keeps none, so its row shows no
  * distance. Its onPostExecute tells a failed read (null) apart from an empty answer before
  * attaching a SimpleAdapter. mylist is set only in that last step, and the item click reads it to
  * build the deal page URL from the deal's Id and title.
@@ -102,9 +103,15 @@
 				parser.startParsingString(params[0]);
 				ArrayList<HashMap<String, String>> result = parser.getParseResult();
 				for (HashMap<String, String> deal : result) {
-					// "2.5" becomes "2.5 km"; a deal without a distance gets "null km", because
-					// the missing value is concatenated as is.
-					deal.put("distance", deal.get("distance") + " km");
+					// "2.5" becomes "2.5 km". A deal without a distance, or with a blank one,
+					// keeps no distance at all, so its row shows an empty field instead of
+					// "null km" or " km".
+					String distance = deal.get("distance");
+					if (distance == null || distance.trim().length() == 0) {
+						deal.remove("distance");
+					} else {
+						deal.put("distance", distance + " km");
+					}
 				}
 				return result;
 			} catch (Exception e) {
